The 10-second device query timeout in EzLinkHelper can fail an attempt it does not belong to. If an attempt fails while its query is still waiting, or a second attempt replaces it, the old timeout keeps running and reports "queryDevices timeout" (code 6) to the newer attempt. It can also fire after the device has already been found. A device list that arrives after a failure, or names the device twice, still starts pairing. Each query should end exactly once, through a match, a failure or its own timeout, and start pairing at most once. Codes, messages and the 10 seconds stay.

The timeout is one shared `timeoutRunnable` on `mainHandler`. `startPairQuery` posts it with a 10000 ms delay when `queryDevices()` returns 0, and within the query code only a match in `onPairDeviceList` removes it. `notifyConnectFailed` logs, calls the callback and sets it to null, but it leaves the timer alone. The `onSuccess` handler that stores a new callback and serial does not touch the timer either. When the runnable finally fires, `onQueryTimeout` reports code 6 to whatever `connectionCallback` holds at that moment.

Take a query that starts at 0 s, followed at 3 s by a failure from another source, probably a lost Wi-Fi connection. The caller gets that failure, tries again, and the second query starts at 7 s. With the present lines the first timer fires at 10 s and tells the second attempt that its query timed out after only 3 s. The callback is then null, so a later successful pairing of the second attempt is never reported. With the new lines the failure at 3 s removes the timer, and the only remaining deadline is the second query's own, at 17 s.

There is also an ordering problem inside `startPairQuery`. The timer is posted after `queryDevices()` returns, while the list callback is registered before the call. If the list arrives during the call or just before `postDelayed` runs, `removeCallbacks` finds nothing to remove, and the timer is armed for a query that has already been answered. Unless pairing finishes within 10 seconds, the user sees a query timeout during a healthy pairing. Arming the timer before the query closes that gap. A nonzero query result then has to remove the timer, which happens because that branch goes through `notifyConnectFailed` and still gives code 5.

Removing the timer in more places would not be enough on its own. `onPairDeviceList` compares only the serial, so a list that arrives after a reported failure still launches `doPairDevice`, although nobody is waiting for the result. A list that contains the serial twice launches two coroutines for the same device. So I want explicit state for whether a query is waiting, and `finishQuery` should both clear that state and remove the timer, returning whether it was the call that ended the query. For a list with the serial twice, the present loop calls `doPairDevice` twice; the new condition is true for the first entry and false for the second.

The list callback probably arrives on a thread other than the main one, whereas the timeout runs on the main thread. For that reason `beginQuery` and `finishQuery` are both synchronized on the object. `removeCallbacks` cannot stop a runnable that has already started, so `onQueryTimeout` also asks `finishQuery` before it reports anything. If the match wins, the timeout stays silent; if the timeout wins, the list is ignored.

I considered a separate timeout runnable or an attempt number per call. That would separate attempts more strictly, but the serial, password and callback are single shared values anyway, so one pending query matches the present design. Ending the old query in `onSuccess`, before the new values are stored, is enough to keep its timer away from the new attempt. I do not try to attribute other late failures to a particular attempt, because that is a wider question than the query.

A list without the requested serial must not end the query, since a later list may still contain it. `finishQuery` is therefore evaluated only after the serial matches. The loop keeps running after a match, so every listed device is still logged. One small consequence of arming early is that the 10 seconds now include the time spent inside `queryDevices()`. The `connectEzLink` call in `DeviceUpgradeActivity` needs no change, because the signature and the callback interface stay as they are.

A test should control the main looper's clock and replace the wrapper. It should check that a failure at 3 s followed by a new query produces no code 6 at 10 s, and that the new query still times out at its own deadline. It should also deliver a matching list from inside `queryDevices()`, deliver one after a timeout, and deliver one with the serial twice. These should start one pairing, none and one respectively.

@@ -70,6 +70,9 @@
             }
 
             override fun onSuccess(result: WifiApInfo?) {
+                // A query left over from an earlier attempt must not time out or pair on behalf
+                // of this one.
+                finishQuery()
                 // 获取到 WiFi 信息后，记录回调、设备序列号和密码，开始连接 WiFi
                 connectionCallback = callback
                 currentDeviceSerial = deviceSerial
@@ -199,9 +202,9 @@
 
     /**
      * The steps must run in this order: init must return a non-negative value before this object
-     * registers and queries. A query result of 0 arms a 10-second timeout (code 6) that
-     * onPairDeviceList cancels on a match; a nonzero query result gives code 5 and a negative init
-     * result gives code 4.
+     * registers and queries. The 10-second timeout (code 6) is armed before the query is sent, so
+     * a list that arrives at once still cancels it; a nonzero query result cancels it too and
+     * gives code 5, and a negative init result gives code 4.
      */
     private fun startPairQuery() {
         // 1. 初始化 ezlink 流存储模块
@@ -212,10 +215,9 @@
             EzLinkManagerWrapper.registerQueryPairDeviceCallBack(this)
 
             // 3. 查询设备列表, 等待onPairDeviceList 回调
+            beginQuery()
             val queryResult = EzLinkManagerWrapper.queryDevices()
-            if (queryResult == 0) {
-                mainHandler.postDelayed(timeoutRunnable, 10000L)
-            } else {
+            if (queryResult != 0) {
                 notifyConnectFailed(5, "queryDevices result=$queryResult")
             }
         } else {
@@ -225,15 +227,44 @@
 
     private val timeoutRunnable = Runnable { onQueryTimeout() }
 
+    /**
+     * True while a device query waits for its answer. Only beginQuery and finishQuery touch it,
+     * because the list callback and the timeout may run on different threads.
+     */
+    private var queryPending = false
+
+    /** Marks a query as waiting and starts its timeout, replacing any earlier one. */
+    @Synchronized
+    private fun beginQuery() {
+        mainHandler.removeCallbacks(timeoutRunnable)
+        queryPending = true
+        mainHandler.postDelayed(timeoutRunnable, 10000L)
+    }
+
+    /**
+     * Ends the waiting query and cancels its timeout. Returns true only for the call that ended
+     * it, so a match and a timeout cannot both take effect.
+     */
+    @Synchronized
+    private fun finishQuery(): Boolean {
+        mainHandler.removeCallbacks(timeoutRunnable)
+        val wasPending = queryPending
+        queryPending = false
+        return wasPending
+    }
+
     private fun onQueryTimeout() {
-        notifyConnectFailed(6, "queryDevices timeout")
-    }
-
-    /**
-     * Logs and reports once, then clears the callback, so the first failure is delivered and later
-     * ones are ignored.
+        if (finishQuery()) {
+            notifyConnectFailed(6, "queryDevices timeout")
+        }
+    }
+
+    /**
+     * Ends any waiting query, logs and reports once, then clears the callback, so the first
+     * failure is delivered and later ones are ignored.
      */
     private fun notifyConnectFailed(code: Int, message: String) {
+        finishQuery()
         LogUtil.w(TAG, "connect failed. code=$code, message=$message")
         connectionCallback?.onConnectFailed(code, message)
         connectionCallback = null
@@ -242,18 +273,17 @@
     /**
      * Compares each listed device with the stored serial. On a match the security code is the last
      * six characters of the password, e.g. a 10-character "abcd123456" gives "123456", while a
-     * password of six or fewer characters is used whole. The timeout is then cancelled and pairing
-     * runs in an IO coroutine, with this object receiving onPairResult. A list without the serial
-     * leaves the timeout armed.
+     * password of six or fewer characters is used whole. The match ends the query and its timeout,
+     * and pairing runs in an IO coroutine, with this object receiving onPairResult. A list without
+     * the serial leaves the timeout armed, and a match with no query waiting is ignored.
      */
     override fun onPairDeviceList(list: List<EzLinkQueryDeviceModel>) {
         for (device in list) {
             LogUtil.d(TAG, "onPairDeviceList() -> deviceSerial: ${device.deviceSerial}")
-            if (currentDeviceSerial == device.deviceSerial) {
+            if (currentDeviceSerial == device.deviceSerial && finishQuery()) {
                 val securityCode =
                     if (currentWifiPassword!!.length > 6) currentWifiPassword!!.takeLast(6)
                     else currentWifiPassword!!
-                mainHandler.removeCallbacks(timeoutRunnable)
                 CoroutineScope(Dispatchers.IO).launch {
                     EzLinkManagerWrapper.doPairDevice(device, securityCode, this@EzLinkHelper)
                 }
